Screen metrics here are captured the first time they are read and never refreshed. After a rotation or any other resize, the pixel and dp sizes still describe the old screen, so anything sized from them is laid out wrongly. The choice between application and system resources is frozen in the same way if it is read too early.

Resources, density, metrics and screen sizes should always reflect the current state, with the same names, types and rounding. Code that has already used a size also needs a way to be told when the screen size or density changes, and to stop being told.

The screen values in this object are all declared with `by lazy`. For `screenWidthPixels` and `screenHeightPixels` that means an int is read from the display metrics once, converted to a Float and stored. A Float has no connection to the place it came from, so nothing that happens to the screen later can reach it. The header comment admits as much: values taken from display metrics do not follow later configuration changes, such as rotation.

The dp sizes have the same fault one level up. `screenWidthDensityPixels` divides the stored width by the stored density and stores the result, so it is a frozen value computed from two other frozen values. Making only the pixel sizes live would leave these two stale, and making only the dp sizes live would have them recompute the same old answer. The whole chain has to change together.

Take a portrait screen of 1080 by 2340 pixels at density 3. The first read of `screenWidthDensityPixels` gives 1080 / 3 + 0.5, which is 360.5, and `screenHeightDensityPixels` gives 780.5. After the device rotates, the metrics report 2340 by 1080, but the present properties still answer 360.5 and 780.5 until the process ends. With live reads they answer 780.5 for the width and 360.5 for the height, which is what the user is looking at.

This matters to real callers. The reward video code assigns `screenWidthDensityPixels` to `viewAcceptedWidth`, so an ad requested in landscape after a first read in portrait is asked for at the portrait width. That assignment needs no change: the property remains a Float with the same name, and as long as the screen has not changed since the first read it returns the same number as today.

`resources` is frozen as well, with a different consequence. If something touches it before the application is registered, `Resources.getSystem()` is kept for good, and the header says this choice backs every metric and drawable here. One early read therefore decides where all later values come from. Evaluating the condition on every read keeps the system fallback for early callers and moves to the application's resources as soon as they exist. It also means the metrics underneath are those of the application, which is the object I expect the platform to keep current.

The simplest cure is to turn these properties into getters. I consider keeping the cached values and refreshing them from a configuration callback, but that makes correctness depend on the callback being registered before the first change, and registration needs an application that may not exist yet. Reading the metrics costs a few field accesses and a method call or two, so a cache buys very little and is exactly what causes the staleness. The parsed colours are a different matter: a colour string always parses to the same int, so caching them is right and they stay lazy.

`displayMetrics` itself is a subtler case, because it stores an object and not a copied number. The platform may update that object in place, in which case the cached reference happens to look right, or it may hand out a different one after a change. I do not want to depend on which of these happens on a given version, so this property also asks `resources` each time. `density` and both pixel sizes then go through it.

For the dp sizes I want the pixels and the density to come from one metrics object. With plain getters, the present expression would read `density` twice, once for the comparison and once for the division, and the width separately. Taking the metrics once and passing both numbers to a small private function avoids that and removes the duplicated formula. The arithmetic stays as it is: a density of zero or less is replaced by 1, and 0.5 is added after the division, so 1080 pixels at a density of 0 still gives 1080.5.

Live reads solve the problem for code that asks again, but not for code that asked once and sized a view with the answer. That code has no signal that its number is out of date. Until now there is little reason to offer one, since a second read would return the same value anyway. Once the values can move, a notification is the other half of the feature, so I add `addScreenChangeListener` and `removeScreenChangeListener`, taking a plain function with no arguments. The listener reads whichever properties it needs, and so there is no second representation of the screen size in the public surface.

The signal comes from `ComponentCallbacks`, registered through the application context. It fires for every configuration change, including locale and night mode, and a listener that relayouts on a language switch would be doing wasted work. I therefore keep a small private snapshot of width, height and density and compare it before notifying. I do not compare whole `DisplayMetrics` objects, because they also carry font scaling, and storing the reference would be useless if the platform mutates it in place: the object would always equal itself.

Lifetime needs some care. The callback is registered when the first listener arrives and unregistered when the last one leaves, so an application that never uses this pays nothing. The snapshot is taken at that first registration, which means the first callback after it is compared against the screen as it was when somebody started listening. A listener that captures a view or an activity is held strongly by this object until it is removed, so the documentation has to say that the same instance must be passed back. Two lambdas that look identical are not the same instance.

Adding a listener before the application is registered cannot work, since there is nothing to register the callback with. Silently dropping the listener would be hard to diagnose, so I fail with an `IllegalStateException` carrying a short message. The plain reads keep their fallback and do not throw for this reason. Configuration callbacks arrive on the main thread, and I mark both functions `@MainThread` instead of adding locks; the annotation belongs to the same androidx package that already supplies `DrawableRes`. A listener may remove itself while it is being called, so notification walks a copy of the set.

The header comment must change too, because it says every value is kept for the life of the process, and so must the note on `resources` that the choice is made only once. Callers will notice that two reads at different times can now differ. A caller that needs several numbers to agree should take `displayMetrics` or read them together on the main thread. I should still check whether any caller elsewhere relies on the first value staying fixed, though I think that unlikely to be deliberate.

A test should pin down both halves, probably on a simulated Android runtime that can change the configuration. It should read the width and height at 1080 by 2340 and density 3, swap the dimensions, and expect the dp width to go from 360.5 to 780.5. It should read `resources` before and after registration and expect the application's instance the second time. For listeners, it should expect one call on a rotation, none on a locale change that leaves width, height and density alone, none after removal, and an exception when no application is registered.

@@ -1,13 +1,15 @@
 /*
- * Lazily builds and caches values that depend on resources: a media data source factory, display
- * metrics, screen sizes derived from them, parsed colours, and helpers for HTML text and bounded
- * drawables. Each value is computed on its first read and kept for the life of the process. Values
- * taken from display metrics therefore do not follow later configuration changes, such as
- * rotation. The choice made in resources decides which Resources back every metric and drawable
- * here.
+ * Provides values that depend on resources: a media data source factory, display metrics, screen
+ * sizes derived from them, parsed colours, and helpers for HTML text and bounded drawables. The
+ * factory and the colours are computed on first read and kept for the life of the process.
+ * Resources, display metrics and screen sizes are read afresh each time, so they follow
+ * configuration changes such as rotation, and listeners can be told when the screen changes. The
+ * choice made in resources decides which Resources back every metric and drawable here.
  */
 package com.media.vortex.basic.helper.resource
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.util.DisplayMetrics
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.content.res.ResourcesCompat
 import cn.almenex.vortex.basic.config.GlobalConfig
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -32,39 +35,35 @@
     }
 
     /**
-     * The choice is made only once. If this is first read before the application is registered,
-     * system resources are used for the rest of the process.
+     * The choice is made on every read. System resources are used only until the application is
+     * registered.
      */
-    val resources: Resources by lazy {
+    val resources: Resources
         // Application注册上下文后，优先使用Application的资源文件
-        if (GlobalConfig.hasApplication) GlobalConfig.application.resources else Resources.getSystem()
-    }
+        get() = if (GlobalConfig.hasApplication) GlobalConfig.application.resources else Resources.getSystem()
 
-    val density: Float by lazy {
-        resources.displayMetrics.density
-    }
+    val density: Float
+        get() = displayMetrics.density
 
-    val displayMetrics: DisplayMetrics by lazy {
-        resources.displayMetrics
-    }
+    val displayMetrics: DisplayMetrics
+        get() = resources.displayMetrics
 
-    val screenWidthPixels: Float by lazy {
-        resources.displayMetrics.widthPixels.toFloat()
-    }
+    val screenWidthPixels: Float
+        get() = displayMetrics.widthPixels.toFloat()
 
-    val screenHeightPixels: Float by lazy {
-        resources.displayMetrics.heightPixels.toFloat()
-    }
+    val screenHeightPixels: Float
+        get() = displayMetrics.heightPixels.toFloat()
 
-    val screenWidthDensityPixels: Float by lazy {
-        // The size in dp is pixels divided by density, plus 0.5. A density of zero or less is
-        // replaced by 1. For example, 1080 px at density 3 gives 360.5.
-        screenWidthPixels / (if (density <= 0) 1f else density) + 0.5f
-    }
+    val screenWidthDensityPixels: Float
+        get() = displayMetrics.let { toDensityPixels(it.widthPixels, it.density) }
 
-    val screenHeightDensityPixels: Float by lazy {
-        screenHeightPixels / (if (density <= 0) 1f else density) + 0.5f
-    }
+    val screenHeightDensityPixels: Float
+        get() = displayMetrics.let { toDensityPixels(it.heightPixels, it.density) }
+
+    // The size in dp is pixels divided by density, plus 0.5. A density of zero or less is
+    // replaced by 1. For example, 1080 px at density 3 gives 360.5.
+    private fun toDensityPixels(pixels: Int, density: Float): Float =
+        pixels.toFloat() / (if (density <= 0) 1f else density) + 0.5f
 
     /**
      * Color.parseColor reads "#AARRGGBB" strings into ARGB ints and throws
@@ -113,6 +112,51 @@
     val colorFFFD3458: Int by lazy {
         Color.parseColor("#FFFD3458")
     }
+
+    private data class ScreenSize(val widthPixels: Int, val heightPixels: Int, val density: Float)
+
+    private val screenChangeListeners = LinkedHashSet<() -> Unit>()
+
+    private var lastScreenSize: ScreenSize? = null
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Changes of locale or night mode arrive here too and leave the screen as it was.
+            val screenSize = currentScreenSize()
+            if (screenSize == lastScreenSize) return
+            lastScreenSize = screenSize
+            // Walking a copy lets a listener remove itself while it is being called.
+            screenChangeListeners.toList().forEach { it() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private fun currentScreenSize(): ScreenSize =
+        displayMetrics.let { ScreenSize(it.widthPixels, it.heightPixels, it.density) }
+
+    /**
+     * Calls [listener] whenever the screen width, height or density has changed. It is held until
+     * the same instance is passed to [removeScreenChangeListener]. Throws IllegalStateException if
+     * the application is not registered yet.
+     */
+    @MainThread
+    fun addScreenChangeListener(listener: () -> Unit) {
+        check(GlobalConfig.hasApplication) { "Application is not registered yet" }
+        if (screenChangeListeners.isEmpty()) {
+            lastScreenSize = currentScreenSize()
+            GlobalConfig.application.registerComponentCallbacks(screenCallbacks)
+        }
+        screenChangeListeners.add(listener)
+    }
+
+    @MainThread
+    fun removeScreenChangeListener(listener: () -> Unit) {
+        if (screenChangeListeners.remove(listener) && screenChangeListeners.isEmpty()) {
+            GlobalConfig.application.unregisterComponentCallbacks(screenCallbacks)
+        }
+    }
+
     /**
      * 将HTML转为SpannableString
      */
